A route calculation that comes back without a body, or without a Routecalc-Status header, is not reported as a failure. With no body, the response keeps its "0000" default result code, which callers will probably read as success. With a body but no header, the result code becomes null. Both cases should produce the same error code the analyzer uses for a failed calculation, so callers of TaldevoRouteCalc can tell a broken answer from a good one. Statuses the server does send, accepted or not, should be recorded exactly as they are today.

Today parseData starts by setting resultAnalyze to TaldevoRouteCalcAnalyzer.RESULT_ERROR, so the method clearly means to report an error unless something better turns up. That starting value never reaches the response on the two paths where something is missing. The call to response.setResultAnalyze sits inside the `data != null` block, so a null body skips it completely. The comment there admits that the response's result code then stays at its "0000" default.

The second gap is the header check. It uses `result != null && (...)`, so a missing header falls into the else branch, and that branch assigns `resultAnalyze = result`. It therefore overwrites the error value with null and stores null. The comment above the check says so. That is documented behaviour, but it is not sensible behaviour: a null result code is neither an error nor a status, and any caller that compares it with constants gets no clear answer.

The cause in both cases is the same. The error default is written over or never stored. So my fix is to let the default do its job. For the header, I split the null case out as its own first branch, which keeps RESULT_ERROR. The four accepted statuses then become an `else if` without the `result != null` guard, and the final else still copies any other header value through unchanged. For the body, I move setResultAnalyze out of the `data != null` block so it runs on every path. A null body then stores the RESULT_ERROR it started with.

I also considered mapping a missing header to one of the TrafficDataDelivery status values. I rejected it. None of those values means "no answer", and inventing a new code would change what the server and callers have agreed on. RESULT_ERROR is the value this method already uses for a failed analysis, so it is the natural code for "nothing usable arrived". I also leave unknown header values alone, because the server sends them on purpose and callers may well tell them apart.

Take a body with no Routecalc-Status header. Today result is null, so the else branch stores null as the result code and the analyzer never runs. After the fix the first branch leaves RESULT_ERROR in place, and that is what gets stored. Now take a null body. Today nothing is stored and the code stays "0000". After the fix the outer block is skipped and the moved call stores RESULT_ERROR. A header of, say, "9999" is stored as "9999" both before and after. An accepted status with a normal analysis still stores the header value. An accepted status with a non-normal analysis still stores the analyzer's code.

Some behaviour does not change. The header is still read only when a body is present, so a null body still does not touch getHttpResponse. setUnzipDatas is still called only on the accepted-status path. The new error code reaches TaldevoRouteCalc through the response that doInBackground returns. That is the caller-visible difference the task asks for. I still have to check whether anything downstream relies on "0000" for a null body, but that would probably be relying on a mistake.

Two comments would become false and need updating. The one on the null check must now say the error code is kept. The one above the status check must no longer say that a missing header stores null. The summary at the top of the file should mention that a missing body or status header is stored as the analyzer's error code. I also add a short note at the moved setResultAnalyze call explaining why it is outside the block.

A test should feed parseData a null stream and check that getResultAnalyze equals RESULT_ERROR. Another should stub a connection with no Routecalc-Status header and a non-null body, and check the same result and that the analyzer is never built. Further cases should pin down the parts that stay: an unknown status passes through untouched, and each of the four accepted statuses still reaches the analyzer and stores the header value when the analysis is normal.

@@ -3,7 +3,8 @@
  * makes a new response, then hands the requests to the superclass. parseData reads the
  * Routecalc-Status header from that response's connection and passes the body to
  * TaldevoRouteCalcAnalyzer only for one of four accepted statuses. It then stores a result code
- * and the analyzer's unzipped data in the response.
+ * and the analyzer's unzipped data in the response. A missing body or a missing status header
+ * is stored as the analyzer's error code.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -40,7 +41,8 @@
         
         String resultAnalyze = TaldevoRouteCalcAnalyzer.RESULT_ERROR;
         
-        // A null body leaves the response's result code at its "0000" default.
+        // A null body has nothing to analyse, so it keeps the error code instead of leaving the
+        // response's result code at its "0000" default.
         if (data != null) {
             
             TaldevoRouteCalcAnalyzer analyzer;
@@ -49,12 +51,14 @@
             // NullPointerException.
             String result = response.getHttpResponse().getHeaderField("Routecalc-Status");
             
-            // Only these four statuses lead to parsing. A missing header or any other value is
-            // stored as the result code unchanged, so a missing header stores null.
-            if(    result != null && (result.equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue()) 
+            // Only these four statuses lead to parsing. Any other value is stored as the result
+            // code unchanged; a missing header has no status to store, so it keeps the error code.
+            if (result == null) {
+                resultAnalyze = TaldevoRouteCalcAnalyzer.RESULT_ERROR;
+            } else if (result.equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue())
                 || result.equals(TrafficDataDelivery.ResultStatus.STS_NOWEATHER.getValue())
                 || result.equals(TrafficDataDelivery.ResultStatus.STS_NOCONTROL.getValue())
-                || result.equals(TrafficDataDelivery.ResultStatus.STS_NOCONTROL_NOWEATHER.getValue()))) {
+                || result.equals(TrafficDataDelivery.ResultStatus.STS_NOCONTROL_NOWEATHER.getValue())) {
 
                 analyzer = new TaldevoRouteCalcAnalyzer(data, condition);
             
@@ -74,8 +78,10 @@
             } else {
                 resultAnalyze = result;
             }
-            response.setResultAnalyze(resultAnalyze);
         }
+        
+        // Stored on every path, so an absent body or status never passes for a normal result.
+        response.setResultAnalyze(resultAnalyze);
     }
 
     /**
